Clicking chat lines lands on the wrong row while the chat is moving. When scroll easing or the new-message slide is on, the chat is drawn shifted by an extra vertical offset on top of the configured position. The vertical click mapping only subtracts the configured position, so during a scroll or a slide, copy-on-click and clicks on links or hover text hit a row above or below the one under the cursor. The mapping should follow the chat exactly as it was last drawn, including those transient offsets, and match the static position once they settle.

The render head builds a vertical translate from three parts. The first is the configured chatY. The second is the scroll-easing term, (HillsChat.smooth - field_2066) * method_44752(). The third is the new-message slide from HillsChat.animOffset. The whole chat layer is drawn under that translate. The two click-mapping hooks on method_44722 and method_44724 undo the move for hit tests. The Y hook subtracts only chatY, and its own comment admits it leaves out the easing and slide offsets. So whenever either offset is non-zero, the rows the player sees and the rows the hit test resolves differ by that offset.

Here is one example. Take chatY = 20, a row height of 9, field_2066 = 10 and HillsChat.smooth = 7.5, with no slide. The render translate is 20 + (7.5 - 10) * 9 = 20 - 22.5 = -2.5. For a click at screen y 300, the hook today hands 280 to vanilla. The rows were actually drawn so that this point corresponds to 302.5. The lookup is off by 22.5 pixels, which is two and a half rows, so it picks a different line. That affects copy-on-click, which goes through method_44724 before method_45588. It probably also affects vanilla's own style lookup and clicks on links, since that lookup converts coordinates the same way.

The fix is to remember the transient part of the offset that the last render actually applied, and subtract it in the Y hook along with chatY. I prefer this to recomputing easing and slide inside the click hook. Recomputing would move the easing, because the smooth step changes HillsChat.smooth as a side effect. It would also read the slide at a different moment than the frame the player saw. The click should map against what is on screen, and that is the offset of the last render.

In preRender I split the offset into the static dx/dy and a local extra that gathers the easing and slide terms. dy still receives chatY + extra, so the translate is unchanged. The new field takes extra only after the push and translate have succeeded. I reset the field to 0 at the very top, next to hills$pushed = false. That way the field is zero when the chat feature is off, when config is missing, or when anything throws before the push. The copy comment and the clickY comment also need updating, because both describe the mapping as following only the static position.

Now some edge cases. With chatSmooth and chatAnim both off, extra stays 0 and clickY returns y - chatY, the same as today. Once easing snaps (|smooth - field_2066| < 0.01 sets smooth equal to field_2066), the term is exactly 0 again, so a settled chat behaves as before. If a click comes between frames, it uses the offset of the frame just drawn, which is what the player is looking at. The X hook needs nothing, because the render adds no transient horizontal offset.

The translate happens at HEAD of method_1805, before vanilla applies its own chat scaling inside. So the offset is in screen pixels, the same space as the y that method_44724 receives at HEAD. Subtracting it there is therefore consistent with how chatY is already handled. The slide value from animOffset is added exactly as before, only through the local variable, so its sign and magnitude are unchanged.

For the sample above, the new hook computes 300 - (20 + -22.5) = 302.5, which matches the drawn rows. With a settled chat at chatY 20, a click at 300 still maps to 280 under both versions.

A test should pin three things. First, with easing mid-way, the y passed on by the hook equals the screen y minus the full translate used in the last render. Second, with both features off, the mapping equals y - chatY. Third, after config.chat is turned off and one render has run, the stored offset is 0, so no stale shift leaks into later clicks.

@@ -70,29 +70,41 @@
      */
     private boolean hills$pushed = false;
 
+    /**
+     * Vertical offset beyond chatY (scroll easing plus new-message slide) applied by the last
+     * render; the Y click hook subtracts it so hit tests follow the rows as they were drawn.
+     */
+    private double hills$offsetY = 0.0;
+
     /** Reposition the entire chat layer via a translate at the start of render. */
     @Inject(method = "method_1805(Lnet/minecraft/class_332;IIIZ)V", at = @At("HEAD"))
     private void hills$preRender(class_332 ctx, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
         try {
             hills$pushed = false;
+            hills$offsetY = 0.0;
             if (HillsHud.config == null || !HillsHud.config.chat) return;
             double dx = HillsHud.config.chatX;
             double dy = HillsHud.config.chatY;
+            // Offsets on top of the static chatY; kept apart so the click mapping can follow them.
+            double extra = 0.0;
             if (HillsHud.config.chatSmooth) {                       // scroll easing
                 // Halves the gap each frame, e.g. smooth 0 chasing 10 gives 5, 7.5, 8.75, then
                 // snaps once within 0.01.
                 HillsChat.smooth += (field_2066 - HillsChat.smooth) * 0.5f;
                 if (Math.abs(HillsChat.smooth - field_2066) < 0.01f) HillsChat.smooth = field_2066;
-                // With smooth 7.5, offset 10 and a row height of 9, dy shifts by -22.5 so the rows
-                // appear at the eased position.
-                dy += (HillsChat.smooth - field_2066) * method_44752();
+                // With smooth 7.5, offset 10 and a row height of 9, extra shifts by -22.5 so the
+                // rows appear at the eased position.
+                extra += (HillsChat.smooth - field_2066) * method_44752();
             }
-            if (HillsHud.config.chatAnim) dy += HillsChat.animOffset(method_44752()); // new-msg slide
+            if (HillsHud.config.chatAnim) extra += HillsChat.animOffset(method_44752()); // new-msg slide
+            dy += extra;
             class_4587 ms = ctx.method_51448();
             ms.method_22903();
             // The translate runs after the push, so everything the vanilla render draws afterwards
             // is shifted.
             ms.method_22904(dx, dy, 0.0);
+            // Remembered only once the translate is in place, so clicks map to what was drawn.
+            hills$offsetY = extra;
             hills$pushed = true;
         } catch (Throwable hillsT) { HillsSafe.fail("ChatHudMixin#preRender", hillsT); }
     }
@@ -167,11 +179,15 @@
     private double hills$clickX(double x) { return HillsHud.config != null && HillsHud.config.chat ? x - HillsHud.config.chatX : x; }
 
     /**
-     * Mirrors the X hook, but subtracts only the static chatY, not the easing or slide offsets
-     * added during render.
+     * Mirrors the X hook, and also subtracts the easing and slide offsets applied by the last
+     * render, so clicks land on the row drawn under the cursor while the chat is moving.
      */
     @ModifyVariable(method = "method_44724(D)D", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private double hills$clickY(double y) { return HillsHud.config != null && HillsHud.config.chat ? y - HillsHud.config.chatY : y; }
+    private double hills$clickY(double y) {
+        if (HillsHud.config == null || !HillsHud.config.chat) return y;
+        // hills$offsetY is 0 once easing and slide have settled, leaving only the static chatY.
+        return y - (HillsHud.config.chatY + hills$offsetY);
+    }
 
     /** Copy-on-click instead of clicking chat components. */
     @Inject(method = "method_27146(DD)Z", at = @At("HEAD"), cancellable = true)
@@ -181,7 +197,7 @@
             class_2583 style = method_1816(mouseX, mouseY);
             if (style != null && style.method_10970() != null) return; // keep working links
             // These two shadowed calls pass through the hooks above, so the row lookup sees
-            // coordinates relative to the moved layer.
+            // coordinates relative to the moved layer, including the last eased or sliding offset.
             int idx = method_45588(method_44722(mouseX), method_44724(mouseY));
             // A miss or an index outside the visible rows returns without cancelling, leaving
             // vanilla click handling in place.
